Cancelling a source file download does not stop it while the network is blocked. If the server is slow to answer, or goes quiet in the middle of a file, the run keeps its IO thread, its connection and its partial file until the blocked operation ends by itself. The comment in the code promises the opposite.

When the collector is cancelled, the HTTP request should be aborted right away, whether it is still connecting or already reading, and the partial file should go with it. A cancelled run should end as a cancellation, not be logged or reported as a failed download. Downloads that are not cancelled should behave as before.

The download body registers `invokeOnCompletion { call.cancel() }` on the current coroutine's job, and the comment above it says this interrupts a blocked network read when the coroutine is cancelled. That is not what the registration does. The public `invokeOnCompletion` fires when a job reaches its final completed state, and cancelling only moves it into the cancelling state. A job whose body is still running stays there until the body returns.

So the two sides wait for each other. The handler waits for the job to complete, the job waits for the body to return, and the body sits in a blocking OkHttp call that only the handler would break. By the time the body does leave, the `finally` block disposes the handler first, so in practice `call.cancel()` never runs as a consequence of cancellation at all. The line looks like protection and gives none.

Take a server that sends headers and 100,000 bytes and then goes silent, with a client whose read timeout is, say, 30 seconds. The user leaves the screen two seconds into the silence. Under the present lines nothing reaches the socket, and the thread stays in the read for the remaining 28 seconds. Then an `IOException` arrives, the catch logs 下载来源文件中断 as a warning and tries to emit `Failed`, and only after that does `finally` delete the partial file. If the server trickles data instead, the wait ends sooner, but it still depends on the server and not on the user.

What I need is a notification at the moment of cancelling. The library has an overload of `invokeOnCompletion` with an `onCancelling` flag, but it is marked as internal API, and I do not want to opt in to that for one call. Launching a watcher coroutine that suspends until cancellation would also work, but it needs a dispatch before it is listening, and a coroutine cancelled before it starts never runs its body, so it opens a small window in which the abort is lost.

A bare child job is simpler. `Job(currentCoroutineContext().job)` creates a job with no body and no children, so when the parent is cancelled the child is cancelled with it and completes on the spot. A completion handler on that child therefore runs while the parent's body is still blocked. There is no window either: if the parent is already cancelled when the child is created, the child completes at once, the handler runs during registration, and the following `call.execute()` fails immediately. I put this in a small helper, `abortingOnCancellation`, that wraps the `downloadInto` call, so the reason for the extra job is written down in one place.

The child brings one obligation. A parent job waits for its children, so a signal left open would keep the flow from ever completing, even after a perfectly good download. The helper has to call `complete()` on it in `finally`. Before that it disposes the handler, because completing the signal would otherwise fire `call.cancel()` on a call that has already finished. That would probably be harmless, but the present code avoids it by disposing, and I keep that.

Once the abort really works, it surfaces as an `IOException` from OkHttp, either out of `call.execute()` or out of the body read. Both places catch `IOException`, log a warning and emit `Failed`. That is right for a broken connection and wrong for a user who walked away. So each catch first calls `ensureActive()`: in a cancelled coroutine it throws `CancellationException` and the run ends there, and in an active one it does nothing and the warning and `Failed(error)` follow as they do now. A genuine disk or network error that coincides with cancellation also ends as a cancellation, which is fine, since nobody is collecting any more.

Replaying the example with the new lines: two seconds into the silence the child job completes, `call.cancel()` closes the connection, the read throws, `ensureActive()` throws in the catch, and the outer `finally` deletes the partial file. No warning is logged and no `Failed` is attempted. If the same server drops the connection while the collector is still there, the read throws the same kind of exception, `ensureActive()` passes, and the collector gets `Failed` with that error.

The handler runs on whichever thread cancels, which is probably the main thread in an app. As far as I know OkHttp's `cancel()` is meant to be callable from any thread and does not block, so I do not move it elsewhere. The store is constructed with only a directory and an OkHttp client, and that stays enough, so nothing changes for the module that builds it.

A test should use a server that stalls, once before the headers and once after part of the body, cancel the collector, and check that the collecting job finishes well within the client's timeout and that no partial file remains. A third case should drop the connection without cancelling and expect `Failed` with a non-null error. A plain successful download should also be seen to complete, because that is what an uncompleted signal job would break.

@@ -5,7 +5,8 @@
  * download runs on the IO dispatcher and writes into a .part sibling. It renames that file to the
  * final name only after the stream ends, then trims the cache before emitting Done. Every
  * unfinished run deletes its .part file in finally. clearAll removes the whole directory, and
- * download recreates it.
+ * download recreates it. Cancelling the collector of download aborts the HTTP call at once, even
+ * while it is blocked on the network, and the run then ends as a cancellation, not as Failed.
  */
 package com.calsatec.jiliu.networking.download
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
@@ -63,14 +65,11 @@
         cacheDir.mkdirs()
 
         val call = client.newCall(Request.Builder().url(url).get().build())
-        // 协程结束(包括被取消)时取消 OkHttp 调用,好中断阻塞的网络读。
-        val cancelOnJobCompletion = currentCoroutineContext().job.invokeOnCompletion { call.cancel() }
         try {
-            downloadInto(call, part, target, logPath)
+            abortingOnCancellation(call) {
+                downloadInto(call, part, target, logPath)
+            }
         } finally {
-            // Removes the handler once the body returns, so the job's completion no longer reaches
-            // this call.
-            cancelOnJobCompletion.dispose()
             // 没下完(失败 / 拒绝 / 被取消)都删掉半截文件,磁盘不留脏文件,下次按需重下。
             if (part.exists()) {
                 JiLiuLog.i(TAG, "这趟下载没完成,删掉半截文件 path=$logPath")
@@ -85,6 +84,30 @@
                 val removed = cacheDir.deleteRecursively()
                 JiLiuLog.i(TAG, "清空来源文件缓存 成功=$removed")
             }
+        }
+    }
+
+    /**
+     * 跑 [block] 期间,协程一被取消就当场取消 [call],好中断阻塞的连接和网络读。
+     *
+     * 不能直接在协程自己的 Job 上挂 invokeOnCompletion:它要等 Job 彻底结束才触发,
+     * 而 Job 又在等被阻塞的 [block] 返回,两边互等,取消就传不到网络层。
+     */
+    private suspend inline fun abortingOnCancellation(call: Call, block: () -> Unit) {
+        // A bare child job has no body to wait for, so it completes the moment its parent is
+        // cancelled, and the handler runs while the parent is still blocked. If the parent is
+        // already cancelled, the handler runs right here.
+        val cancelSignal = Job(currentCoroutineContext().job)
+        val abortHandle = cancelSignal.invokeOnCompletion { call.cancel() }
+        try {
+            block()
+        } finally {
+            // Removed first, so completing the signal below does not cancel a call that ended by
+            // itself.
+            abortHandle.dispose()
+            // A parent waits for its children, so a signal left open would keep the flow from
+            // ever completing.
+            cancelSignal.complete()
         }
     }
 
@@ -99,6 +122,9 @@
         val response = try {
             call.execute()
         } catch (error: IOException) {
+            // An aborted call also surfaces as IOException. When the coroutine was cancelled this
+            // throws CancellationException, so the abort is not taken for a failed download.
+            currentCoroutineContext().ensureActive()
             JiLiuLog.w(TAG, "下载来源文件失败 path=$logPath", error)
             emit(DownloadProgress.Failed(error))
             return
@@ -142,6 +168,9 @@
                     }
                 }
             } catch (error: IOException) {
+                // Same as above: a read broken off by cancellation ends the run as a
+                // cancellation, and only a real read or write error goes on to Failed.
+                currentCoroutineContext().ensureActive()
                 JiLiuLog.w(TAG, "下载来源文件中断 path=$logPath", error)
                 emit(DownloadProgress.Failed(error))
                 return
